The check that blocks highlighted IPI when ICMS/ISSQN/II are not allowed always resolves the legacy-tax scope without a date, although the scope can be asked for a given date and the tax calculation already does so with the launch date. The settings can therefore be approved under one scope and the note calculated under another. Callers that know the date of the document should be able to run the debit/credit type validation, and the IPI check alone, against that date. Validation without a date must keep behaving exactly as it does today.

The weak point is a single argument. validarIpiSemIcms builds its scope with getEscopoTributosLegados(null), then throws when that scope permits IPI, does not permit ICMS/ISSQN/II, and isDestacaIpi is true. The accessor takes a date, but the check has no parameter through which a caller could hand one over, and neither does validarTipoNotaDebitoCredito, which calls it last.

That matters because elsewhere the date is used. The tax calculation asks for the scope with dataLancamento, so the program already treats the scope as something that can depend on when the document is launched. I have not confirmed how the resolver treats a null date; probably it falls back to some general answer. Whatever that answer is, nothing ties it to the scope the calculation gets for a particular launch date, and the check is only useful if the two can be made to agree.

Take an implementation where isDestacaIpi returns true, and suppose the scope resolved for null permits both IPI and ICMS/ISSQN/II, while the scope for the document's launch date permits IPI only. Today validarTipoNotaDebitoCredito() asks for the null scope, the middle condition fails, and the settings pass. With the date passed in, getEscopoTributosLegados receives that date, all three conditions hold, and the same UnicoMensagemUsuarioException is thrown before the note goes any further. The no-argument call on the same settings still passes, as it does now.

The second input to keep in mind is a configuration with no finalidade. There tipo is null, both note types are set to null, the highlight flag goes to false, and the method returns without reaching the IPI check. I want the dated validation to do precisely this too. Running the IPI check on such settings would be a new rule, not a date option, and could raise an exception where none exists today.

So the two entry points need to share the normalization and differ only in which IPI check follows. I move the existing body into normalizarTipoNotaDebitoCredito and let it return a boolean: false from the branch without an operation, true once the types and the flag are settled. Each validation method then calls the matching IPI check only on true. A void method would lose the information carried by the early return, and each caller would have to inspect the finalidade again to recover it.

The shorter route would be to have validarTipoNotaDebitoCredito() simply delegate to the dated form with null. I avoid it because these are default methods that an implementation may override. If some class overrides validarIpiSemIcms() with its own rule, the delegation would go straight to the dated check and silently skip that rule. Keeping the no-argument validation wired to the no-argument IPI check preserves the dispatch. The reverse still has to be checked: a class that overrides only the no-argument methods would not see its rule applied when someone calls with a date.

Changing the signature of the existing methods is not attractive either, since callers and overriders would break for no benefit. Deriving a date inside the interface, for instance from the current day, would be worse: it would change results for everyone, and today's date is not necessarily the launch date. Only the caller knows which date belongs to the document, so it should be passed explicitly, and a null date simply gives the undated check.

For the IPI check itself, the condition and the exception move unchanged into the dated form, and validarIpiSemIcms() forwards null to it. That keeps one copy of the rule. The applicability test that switches the flag off takes no date, so it belongs with the normalization and runs the same way for both entry points. The order also holds: the scope is still resolved after the types and the flag have been cleaned up, which the comment there relies on.

Since everything in an interface like this is public, the normalization step becomes callable on its own. I accept that; a private interface method would depend on the language level of the build, which I would rather not assume. Its documentation has to say what the boolean means, and that it changes state through the setters. The comment at the top needs to mention both the shared step and the date. Existing callers gain nothing until they pass the date, so moving the emission path over is a separate decision.

A test can use a small implementation that records the argument given to getEscopoTributosLegados. It should pin down that the no-argument validation asks with null, that the dated one asks with exactly the date supplied, and that neither asks at all when the finalidade is missing, while the types and flag still end up cleared. One more case should have the scope differ between null and the date, with isDestacaIpi true, and expect the exception only from the dated call.

@@ -2,10 +2,11 @@
  * Defines the fiscal-document settings that note emission reads, mostly as abstract accessors,
  * plus default methods that normalize and check them. validarTipoNotaDebitoCredito is the entry
  * point. It reconciles the debit and credit note types with the finalidade and clears the
- * legacy-tax highlight flag when it cannot apply. It then calls validarIpiSemIcms, which reads
- * getEscopoTributosLegados and isDestacaIpi. These defaults write through the setters and read
- * back through the getters, so an implementation must back both with the same state for the
- * cleanup to take effect.
+ * legacy-tax highlight flag when it cannot apply, both in normalizarTipoNotaDebitoCredito. It
+ * then calls validarIpiSemIcms, which reads getEscopoTributosLegados and isDestacaIpi. Both
+ * validations also accept the date of the document, so the scope they check is the one resolved
+ * for that date. These defaults write through the setters and read back through the getters, so
+ * an implementation must back both with the same state for the cleanup to take effect.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -73,7 +74,36 @@
         return false;
     }
 
+    /**
+     * Normaliza os tipos de nota e valida o IPI sem data de referencia.
+     */
     default void validarTipoNotaDebitoCredito() throws UnicoMensagemUsuarioException {
+        if (normalizarTipoNotaDebitoCredito()) {
+            // nao permite IPI destacado sem ICMS/ISSQN/II
+            validarIpiSemIcms();
+        }
+    }
+
+    /**
+     * Normaliza os tipos de nota e valida o IPI com o escopo de tributos legados
+     * resolvido para a data informada.
+     *
+     * @param data data do documento; null equivale a validar sem data de referencia
+     */
+    default void validarTipoNotaDebitoCredito(LocalDate data) throws UnicoMensagemUsuarioException {
+        if (normalizarTipoNotaDebitoCredito()) {
+            // nao permite IPI destacado sem ICMS/ISSQN/II na data do documento
+            validarIpiSemIcms(data);
+        }
+    }
+
+    /**
+     * Ajusta os tipos de nota de debito/credito e o indicador de destaque a finalidade,
+     * gravando o resultado pelos setters.
+     *
+     * @return false quando nao ha finalidade definida e, portanto, nao ha escopo a validar
+     */
+    default boolean normalizarTipoNotaDebitoCredito() throws UnicoMensagemUsuarioException {
         // tipo stays null both when no finalidade is set and when the finalidade carries no
         // FinalidadeEmissaoNfe, and both cases take the early return below.
         FinalidadeEmissaoNfe tipo = null;
@@ -86,9 +116,9 @@
             setTipoNotaCredito(null);
             // destaque de tributos legados nao se aplica sem operacao: limpa o indicador
             setDestacarTributosLegados(false);
-            // Returning here skips the applicability check and validarIpiSemIcms, since both note
-            // types and the flag were all just cleared.
-            return;
+            // Returning false here skips the applicability check and tells the caller to skip
+            // validarIpiSemIcms, since both note types and the flag were all just cleared.
+            return false;
         }
 
         switch (tipo) {
@@ -127,8 +157,8 @@
             setDestacarTributosLegados(false);
         }
 
-        // nao permite IPI destacado sem ICMS/ISSQN/II
-        validarIpiSemIcms();
+        // tipos e indicador ja normalizados: o escopo pode ser validado
+        return true;
     }
 
     /**
@@ -136,9 +166,19 @@
      * ICMS/ISSQN/II, e o IPI e destacado.
      */
     default void validarIpiSemIcms() throws UnicoMensagemUsuarioException {
+        validarIpiSemIcms(null);
+    }
+
+    /**
+     * Mesmo bloqueio de {@link #validarIpiSemIcms()}, com o escopo resolvido para a data
+     * informada.
+     *
+     * @param data data do documento; null equivale a validar sem data de referencia
+     */
+    default void validarIpiSemIcms(LocalDate data) throws UnicoMensagemUsuarioException {
         // Called last from validarTipoNotaDebitoCredito, so the scope is built from the types and
         // flag as already normalized there.
-        EscopoTributosLegados escopo = getEscopoTributosLegados(null);
+        EscopoTributosLegados escopo = getEscopoTributosLegados(data);
         if (escopo.isPermiteIpi() && !escopo.isPermiteIcmsIssII() && isDestacaIpi()) {
             throw new UnicoMensagemUsuarioException(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI(""),
                     LancamentoBB.IiIIiiiiiiIiiI(""));
